The discount badge never fits its label to the space it has. The fit, and the text gradient with it, is worked out from layout parameters that hold only the "fill the parent" marker, so no pixel size ever reaches either of them. A long discount or a small badge can therefore come out at the wrong text size. Fit the label to the badge's real size, whether the text is set before or after the badge is laid out, and fit it again from the requested size when the badge is resized. Existing callers and the label's colours must stay as they are.

The badge stacks its layers with layout parameters of -1 by -1, which is MATCH_PARENT on both axes. That is right for layout, but the same parameters are then read as if they were measurements. setDiscountText passes gradientText.getLayoutParams().width and height to TvUtil.autoFitText, and the constructor passes lp.height as the end of the LinearGradient. Layout parameters record what a child asks for and are not overwritten with the result, so both places get -1 however large the badge becomes.

For the fit, that means autoFitText is asked to place a label in a box of -1 by -1. I don't know from here how it treats such a box. It probably either gives up and leaves the requested size or shrinks to some lower limit, and neither answer depends on the badge. The shadow layer then copies whatever size results, so the two layers agree with each other but not with the space available.

The gradient has the same cause with a quieter effect. It runs from y = 0 to y = -1, so every glyph pixel below the top of the line lies before the first stop and is clamped to the first colour. Both stops are #fff7de today, so nothing looks wrong, but a different second colour would never show. I keep the colours and positions exactly as they are and correct only the span.

The real size exists only after layout, while the text usually arrives earlier: the pack adapter and the gift banner both just hand over a percentage string and a text size. So the badge has to remember the last label and the size requested for it. Remembering the requested size matters as much as the text. If I refitted from the current paint size, a badge that was once small would keep its shrunken text after growing.

The question is where to refit. onSizeChanged looks obvious, but it runs before the children are placed. On a resize, a TextView given new text at that moment can build its line layout against its old width, and the centred label would then sit off centre. Posting a runnable avoids that but lets one frame draw with unfitted text. Doing it in onLayout after super means both text layers already have their final frames, and gradientText.getWidth() and getHeight() are precisely the box to fit. They also leave out any padding set on the badge itself, with no arithmetic of mine.

Changing text during layout can make a TextView request another layout. Android supports this by running a second pass, and I accept that cost for a size change. It must not repeat, though, so I record the layer size used for the last fit and refit only when the present size differs. The layers fill the badge, so a new text size does not normally change their size, and the second pass finds nothing to do.

Before the first layout the layers are 0 by 0. In that state I skip autoFitText and set the label on both layers at the requested size, so the views hold their content and can be measured with it. The recorded size is then 0 by 0, which differs from any real size, so the first proper layout triggers the fit. If no label has been set, discountText is null and onLayout leaves everything alone.

Take "50%" requested at 40 pixels on a badge that ends up 120 by 80. Today the call is autoFitText with -1 and -1, before and after layout alike. With the new code, setting the text before layout gives both layers 40 pixels, and the first layout calls autoFitText with 120 and 80. If the badge later becomes 60 by 40, the paint goes back to 40 pixels and the fit runs against 60 and 40. Growing back to 120 by 80 starts from 40 again, so the earlier result returns.

For the gradient I use the fitted line height and not the layer height. TextView shifts its canvas to the top of the text before drawing, so with centred text y = 0 is the top of the line and not the top of the view. With a line height of 50, the 0.3 stop lands at y = 15, inside the glyphs, where today it sits at -0.3. Because the line height depends on the fitted size, the shader has to be rebuilt after each fit, so it moves out of the constructor. No text is set there, so nothing is drawn without it.

I leave the background alone. It also passes its layout parameters to the image loader's size call, but loading is asynchronous and has a placeholder for a remote image, and the loader probably has its own handling for such values. That should be checked separately. The public methods keep their signatures, so both callers compile as before. What they may notice is a different text size, which is the point of the work.

A test should set a label before layout, lay the badge out at a fixed size, and check that the two text layers have equal text sizes matching a fit against that size. It should then set a label after layout and expect the same result, and shrink and regrow the badge and expect the first size back. A repeated layout at an unchanged size should not run the fit again. I would also check that autoFitText allows for the view's horizontal padding itself, since I pass it the full layer width, in line with how it is called now.

@@ -1,9 +1,11 @@
 /*
  * Draws a rotated discount label over a background image by stacking three full-size children. A
  * shadowed text view sits under a second text view that paints with a shader, and both share the
- * same padding, rotation and typeface so their glyphs line up. setDiscountText fits the text into
- * the top layer and then copies the resulting size to the shadow layer. setBackground loads either
- * a bundled default image or a resolved remote image into the bottom layer.
+ * same padding, rotation and typeface so their glyphs line up. setDiscountText remembers the label
+ * and fits it into the top layer's laid out size, then copies the resulting size to the shadow
+ * layer. The fit is repeated from the requested size whenever a layout gives the layers a new size.
+ * setBackground loads either a bundled default image or a resolved remote image into the bottom
+ * layer.
  */
 package com.lorlabex.giftstore.impl.views.pack;
 
@@ -26,14 +28,27 @@
 import com.lorlabex.tools.imgloader.ImgLoader;
 
 public class DiscountBadge extends RelativeLayout {
+    // Colour stops of the label, measured from the top of its text line.
+    private static final int[] GRADIENT_COLORS = new int[]{Color.parseColor("#fff7de"), Color.parseColor("#fff7de")};
+    private static final float[] GRADIENT_POSITIONS = new float[]{0.0f, 0.3f};
+
     private final ImageView backgroundView;
     private final TextView shadowText;
     private final TextView gradientText;
 
+    // The label as last requested. Every fit starts from this size, so text that was shrunk for a
+    // small badge can grow back.
+    private String discountText;
+    private int requestedTextSize;
+    // The layer size used by the last fit, 0 while the badge has not been laid out.
+    private int fittedWidth;
+    private int fittedHeight;
+
     public DiscountBadge(Context context) {
         super(context);
         backgroundView = new ImageView(context);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
+        // Every layer fills the badge, so these params never hold a size in pixels.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(backgroundView, lp);
         // This horizontal padding is set on the shadow text, and the gradient text copies it so
         // both layers lay out the same way.
@@ -60,22 +75,23 @@
         gradientText.setTextColor(Color.parseColor("#fff7de"));
         lp = new RelativeLayout.LayoutParams(lp.width, lp.height);
         addView(gradientText, lp);
-        int[] mGradientColors = new int[]{Color.parseColor("#fff7de"), Color.parseColor("#fff7de")};
-        float[] positions = new float[]{0.0f, 0.3f};
-        LinearGradient shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) lp.height, mGradientColors, positions, Shader.TileMode.CLAMP);
-        // The paint's shader is used to colour this layer's glyphs.
-        gradientText.getPaint().setShader(shader);
+        // The shader of this layer depends on the fitted text, so it is set along with the label.
     }
 
     public void setDiscountText(String discountText, int textSize) {
-        // The requested size is applied to the paint first, and autoFitText then fits the text
-        // into the layer's layout size.
-        gradientText.getPaint().setTextSize(textSize);
-        TvUtil.autoFitText(gradientText, discountText, gradientText.getLayoutParams().width, gradientText.getLayoutParams().height);
-        // The shadow layer copies the size after fitting, so both layers render the same glyph
-        // size and overlap exactly.
-        shadowText.getPaint().setTextSize(gradientText.getTextSize());
-        shadowText.setText(discountText);
+        this.discountText = discountText;
+        this.requestedTextSize = textSize;
+        applyDiscountText();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The layers have their final size only now. A pass that keeps that size needs no new fit.
+        if (discountText != null
+                && (gradientText.getWidth() != fittedWidth || gradientText.getHeight() != fittedHeight)) {
+            applyDiscountText();
+        }
     }
 
     public void setBackground(String bg) {
@@ -96,4 +112,31 @@
         }
 
     }
+
+    private void applyDiscountText() {
+        fittedWidth = gradientText.getWidth();
+        fittedHeight = gradientText.getHeight();
+        // The requested size is applied to the paint first, and autoFitText then fits the text
+        // into the layer's real size. Before the first layout there is nothing to fit into, so the
+        // label keeps the requested size until onLayout runs.
+        gradientText.getPaint().setTextSize(requestedTextSize);
+        if (fittedWidth > 0 && fittedHeight > 0) {
+            TvUtil.autoFitText(gradientText, discountText, fittedWidth, fittedHeight);
+        } else {
+            gradientText.setText(discountText);
+        }
+        // The shadow layer copies the size after fitting, so both layers render the same glyph
+        // size and overlap exactly.
+        shadowText.getPaint().setTextSize(gradientText.getTextSize());
+        shadowText.setText(discountText);
+        updateGradient();
+    }
+
+    private void updateGradient() {
+        // TextView draws its text with y = 0 at the top of the line, so the gradient spans the
+        // fitted line and not the whole layer.
+        LinearGradient shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) gradientText.getLineHeight(), GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+        // The paint's shader is used to colour this layer's glyphs.
+        gradientText.getPaint().setShader(shader);
+    }
 }
